The cashback history cannot be reloaded on request, and once loading it fails, the history stream ends, so the error stays until the screen collects it again. Callers should be able to ask for a fresh history at any time, including after an error, so that users can recover in place.

The history flow retries an IOException up to three times. Any other exception, or a fourth IOException, reaches `catch`, which dispatches an `ErrorEvent`, emits `Resource.ResourceError` and lets the flow complete. The existing comment says that later refresh signals are then ignored. As far as I know, callers also have no function that sends such a signal. Exposing only a trigger would therefore solve half the problem, because it would do nothing in the error state, where a reload matters most.

I add `refreshHistory()`, which calls `tryEmit` on `historyRefresh`, and I replace `catch` with `retryWhen`. The new handler still dispatches the event and emits the error, but then it suspends in `historyRefresh.first()` until a signal arrives and returns true. That resubscribes upstream, which re-runs `onStart` and fetches again. Because `retry(3)` sits above this handler, each such round starts with a fresh set of three retries. I could instead build a separate inner flow per signal with its own error handling, but that would restructure the whole chain for the same result.

Take a fetch that throws an ApiException. Today the collector gets `ResourceError` followed by completion, and a later signal has no effect. With the new lines it gets `ResourceError`, the flow stays open, and `refreshHistory()` leads to a new fetch whose `ResourceSuccess` follows the error. If that fetch fails as well, the second `ResourceError` equals the first, so `distinctUntilChanged` drops it, although the failure is still dispatched as an event.

Callers will notice that the flow no longer completes after an error. The overview view model passes it along with the offers flow, so it probably does not depend on completion, but the history screen still has to be checked. A signal sent while nobody collects is lost, which is harmless because a new collection fetches anyway. A test should pin down error, then refresh, then success within one collection, and also that no second fetch starts before the refresh is requested.

@@ -32,11 +32,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
@@ -77,15 +79,25 @@
         }
         .retry(3) { cause ->
             cause is IOException
-        }.catch { ex ->
+        }.retryWhen { ex, _ ->
             TrackingDispatcher.dispatch(ErrorEvent(null, ex))
             // Up to three IOExceptions resubscribe upstream, which re-runs onStart and fetches
             // again. Any other error, or a fourth IOException, lands here: one error is emitted
-            // and the flow completes, so later refresh signals are ignored.
+            // and the flow waits for the next refresh signal before it resubscribes.
             emit(Resource.ResourceError)
+            historyRefresh.first()
+            true
         }
         .flowOn(dispatcherProvider.main)
         .distinctUntilChanged()
+
+    /**
+     * Makes active collectors of cashbackHistoryFlow fetch again, also after an error. Without a
+     * collector the signal is lost, but the next collection fetches anyway.
+     */
+    fun refreshHistory() {
+        historyRefresh.tryEmit(Unit)
+    }
 
     /**
      * An empty successful list is treated as "not loaded yet". So the first combine emission
